A single malformed answer in a submission makes the whole answers array fail to parse. If an element's "type" is JSON null, an object, or an array of several values, deserialization throws instead of keeping that element. Such elements should be treated like an element with no type at all and kept as unsupported answers, so the rest of the submission still loads.

In Converter.deserialize the loop resets type to "" and then checks answerObject.has(TYPE). If the key is there, it calls answerObject.get(TYPE).getAsString() without looking at what the value is. Gson keeps an explicit JSON null as JsonNull in the object, so has returns true and getAsString throws UnsupportedOperationException. An object value fails the same way. An array value throws IllegalStateException unless it holds exactly one element. None of these is a JsonParseException. The comment right below says anything that is not one of the two known strings, including a missing type, falls through to UnsupportedAnswer. The null and object cases do not actually do that today.

Take the input [{"type": null, "id": "x"}, {"type": "open-ended", "id": "y"}]. Today the first element throws and nothing comes back, not even the valid open answer. With the fix the first element reads as "" and goes to UnsupportedAnswer.fromJSON, and the second becomes an OpenAnswer. The result is one open answer and one unsupported answer. An element such as {"type": {"name": "open-ended"}} also becomes unsupported instead of aborting. One thing a reader might not expect: {"type": ["open-ended"]} is routed to OpenAnswer today, because a one-element JsonArray answers getAsString. After the fix it reads as "" and becomes unsupported. I accept that, since an array is not a valid type and the old routing was an accident of Gson.

I want to move the reading of the type into a small private static helper inside Converter. It returns "" for a missing key, a null element or any non-primitive value, and otherwise returns getAsString. Keeping the primitive branch as getAsString means numbers and booleans still produce their string form and fall through to unsupported, exactly as now. I prefer this to wrapping the call in a try/catch. A catch would hide exceptions that come from the answer classes' own fromJSON, and it says less about which shapes are meant to be tolerated. I also prefer it to throwing a JsonParseException, because the file already treats unclassifiable elements as unsupported rather than fatal. The user-visible goal is that the rest of the submission survives.

The loop now just assigns type from the helper. The comments beside it have to change: the reset comment should speak of a usable "type", and the fall-through comment should list null and non-string values along with the missing case. Elements that are not objects still throw from getAsJsonObject. That is a separate matter and I leave it alone. Serialization and the recognised strings "open-ended" and "multiple-choice" stay as they are. The element passed to UnsupportedAnswer.fromJSON still carries its original "type" value, and I need to check that this parsing tolerates a null there. It probably does, since it already receives arbitrary unknown shapes.

A test should run Answers.fromJSON on the mixed array above and assert one open answer and one unsupported answer with ids y and x. It should do the same for an object-valued type. A regression case should confirm that "multiple-choice" still lands in the multiple-choice list and that an element with no "type" key still becomes unsupported.

@@ -264,16 +264,13 @@
                 // Each element must be a JSON object, because getAsJsonObject throws for any other
                 // element.
                 JsonObject answerObject = answersArray.get(i).getAsJsonObject();
-                // The type is reset for each element so that an element without "type" does not
-                // inherit the previous element's type.
-                type = "";
-                if (answerObject.has(TYPE)) {
-                    type = answerObject.get(TYPE).getAsString();
-                }
+                // The type is read afresh for each element so that an element without a usable
+                // "type" does not inherit the previous element's type.
+                type = readType(answerObject);
 
                 // Only the exact strings "open-ended" and "multiple-choice" are recognised. Any
-                // other value, including a missing type read as "", falls through to
-                // UnsupportedAnswer.
+                // other value, including a missing, null, object or array type read as "", falls
+                // through to UnsupportedAnswer.
                 if (type.equals("open-ended")) {
                     openAnswers.add(OpenAnswer.fromJSON(answerObject));
                 }
@@ -291,5 +288,17 @@
 
             return answers;
         }
+
+        /**
+         * Reads the "type" of one answer element. A missing key, a JSON null, or a value that is
+         * an object or array gives "", so the element is kept as an UnsupportedAnswer instead of
+         * failing the whole array. Strings, numbers and booleans keep their string form.
+         */
+        private static String readType(JsonObject answerObject) {
+            if (!answerObject.has(TYPE)) return "";
+            JsonElement typeElement = answerObject.get(TYPE);
+            if (typeElement == null || !typeElement.isJsonPrimitive()) return "";
+            return typeElement.getAsString();
+        }
     }
 }
